The policy browser form can narrow the predefined policies by name and by three include flags, but both only say what to keep. Someone who wants to skip every signing policy, whatever its family, has no way to ask for that and must read past those names.

Let the form accept an `excludedNames` property that a page can bind to a text box: comma-separated name parts, matched without regard to case. Policies whose names contain any of them should be missing from the cached policy name list, whether or not a search is active. With nothing entered, results stay as today. Policy references are not affected.

The form gives the page one list of policy name strings through getCachedStringList. That method chooses between two stored lists. If Utils.nullify yields null for the search name and all three include flags are true, it returns getStringList(), and in every other case it returns getSearchStringList(). Nothing happens to the chosen list on the way out, so the page gets exactly what was stored.

The gap is in what a user can express. The name filter and the include flags are both positive: they say what should be there. The flags work on whole families, namely the BEA WSSP, RM and WSSP 1.2 policies. A wish such as "anything but the signing policies" cuts across families, so switching a flag off removes either too much or too little. A single search name is no help either, since it describes what to find and not what to leave out.

I want a text property that holds name parts to leave out, and I want it honoured at the point where the list is handed over. The policy browser page reads its predefined names from getCachedStringList, so filtering there reaches the page with no new call on its side. The page still needs an input bound to excludedNames before a user can type anything. That markup is separate work, and until it exists the property stays null and the list is what it is now.

One alternative is to treat an exclusion as one more thing that narrows the view, adding it to the condition so that it selects the search list. That would be wrong. The search list is filled by the action from its own filter, and I would be relying on that filter to know about the excluded names, which it does not. A user who enters only an exclusion could then see an unfiltered or outdated search list. I therefore leave the condition exactly as it is and apply the exclusion to whichever list it picks.

Another alternative is to filter when the lists are stored, in setStringList and setSearchStringList. That ties the result to the order of the calls: an exclusion that arrives after the list is stored would have no effect, and one that is later cleared could not bring the names back, because they would already be gone. Filtering on read keeps both stored lists complete, and getStringList and getSearchStringList go on returning what was set.

For the same reason the filter must not remove entries in place. The chosen list is the very object the form holds, and possibly one that the supplier of the predefined names holds as well. I build a new ArrayList from the names that survive, in the order they already have. When there is nothing to exclude I return the given list itself, so a caller that never uses the property gets the same object as today and not just an equal one. A null list also passes straight through, because getCachedStringList can return null now if no list has been set, and this feature has no business changing that.

For matching I choose "contains, ignoring case". Policy names tend to mix case and carry the interesting word in the middle, so an exact or prefix match would rarely do what the user means. I lower-case both sides with Locale.ENGLISH and not the default locale, because under a Turkish default a capital I does not become a plain i, and a part such as SIGN would then fail to match. Several parts are separated by commas, and a name is dropped as soon as it contains one of them.

Splitting needs care with blanks. Every name contains the empty string, so an empty part taken literally would hide the whole list. Input such as "sign," or " , " is easy to produce by accident, so each part is trimmed and kept only if something is left. A box holding only spaces and commas therefore excludes nothing.

Take a full list of Auth.xml, Encrypt.xml, Sign.xml and Wssp1.2-2007-SignBody.xml, with no search name and all three flags on. Today the method returns all four, and there is no input that says otherwise. With excludedNames set to "sign, AUTH" the parts become sign and auth. Auth.xml, Sign.xml and Wssp1.2-2007-SignBody.xml each contain one of them, and the result is Encrypt.xml alone. If one flag is now turned off and the search list holds Encrypt.xml and Sign.xml, the present lines return both, while the new ones return only Encrypt.xml.

The reset behaviour deserves a thought, since the form is kept in the session. The include flags are cleared there because browsers do not submit unchecked checkboxes. A text box is different: it is submitted even when it is blank, so emptying it overwrites the old value without help from reset. Clearing it there would do harm, because a request that does not carry the field would silently drop the exclusion. I leave the method body alone and record the reason in its comment, so that nobody later adds the property to the cleared ones for the sake of symmetry.

getCachedRefList stays as it is. It serves policy references, which are Ref objects and not name strings, and which part of a reference a user would expect to match is a separate question. I state this limit in its comment. The comment at the head of the file also needs correcting: it says the full list is served only when nothing narrows the view, which stops being accurate once an exclusion can narrow the full list too.

A test should pin down both branches: the exclusion applied to the full list with no search name and all flags on, and applied to the search list with one flag off. It should check that case is ignored, that several parts work together and that order is kept. It should also check that null, an empty text and " , " each return the same list object, and that after an exclusion getStringList still holds every name. Setting the property and then blanking it should bring the hidden names back.

@@ -2,9 +2,9 @@
  * A form for a policy browser that keeps a full list and a searched list of policy name strings,
  * along with three include flags and a predefined-tab switch. reset clears the include flags
  * before Struts fills the form. This means a checkbox that was left unchecked reads as false
- * rather than keeping its old value. getCachedStringList serves the full list only when nothing
- * narrows the view, that is when there is no name filter and all three flags are on. Otherwise it
- * serves the search list.
+ * rather than keeping its old value. getCachedStringList serves the full list only when there is
+ * no name filter and all three flags are on. Otherwise it serves the search list. Either way it
+ * leaves out the policies whose names contain one of the excluded name parts, if any are entered.
  */
 package com.bea.alsb.console.services.forms;
 
@@ -12,7 +12,9 @@
 import com.bea.alsb.console.forms.ResourceSummaryForm;
 import com.bea.wli.config.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +40,9 @@
 
     /**
      * Browsers do not submit unchecked checkboxes, so the flags are cleared here and only the
-     * boxes that were submitted turn back on. Fields not touched here keep their values.
+     * boxes that were submitted turn back on. Fields not touched here keep their values. The
+     * excluded names are one of these: a text box is submitted even when it is blank, so emptying
+     * the box is enough to drop the exclusion.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         includeBEAWsspPolicies = false;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Delegates to the inherited search ref list. No separate full ref list is kept.
+     * Delegates to the inherited search ref list. No separate full ref list is kept. The excluded
+     * names apply to the policy name strings only, not to these refs.
      */
     public List<Ref> getCachedRefList() {
         return getSearchRefList();
@@ -57,8 +62,54 @@
         // The full list is used only when Utils.nullify yields null for the name and all three
         // include flags are true. Turning off any one flag, for example RM policies, selects the
         // search list instead.
-        return ((Utils.nullify(this.getSrname()) == null) && (this.isIncludeBEAWsspPolicies() && this.isIncludeRMPolicies() && this.isIncludeWssp12Policies())) ?
+        List<String> policies = ((Utils.nullify(this.getSrname()) == null) && (this.isIncludeBEAWsspPolicies() && this.isIncludeRMPolicies() && this.isIncludeWssp12Policies())) ?
                 getStringList() : getSearchStringList();
+        return withoutExcludedNames(policies);
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a filtered copy in the
+     * same order. The given list is one of the lists this form keeps, so it is never changed.
+     */
+    private List<String> withoutExcludedNames(List<String> policies) {
+        List<String> excludedParts = splitExcludedNames();
+        if (policies == null || excludedParts.isEmpty()) {
+            return policies;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String policy : policies) {
+            if (!containsAny(policy, excludedParts)) {
+                remaining.add(policy);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Blank parts are skipped, because every policy name contains the empty string and a stray
+     * comma would otherwise hide the whole list.
+     */
+    private List<String> splitExcludedNames() {
+        List<String> parts = new ArrayList<String>();
+        if (excludedNames != null) {
+            for (String part : excludedNames.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static boolean containsAny(String policy, List<String> lowerCaseParts) {
+        String lowerCasePolicy = policy.toLowerCase(Locale.ENGLISH);
+        for (String part : lowerCaseParts) {
+            if (lowerCasePolicy.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPolicyType() {
@@ -70,6 +121,17 @@
     }
 
     private String policyType = null;
+
+    /**
+     * The text as it was entered, so that the page can show it again.
+     */
+    public String getExcludedNames() {
+        return excludedNames;
+    }
+
+    public void setExcludedNames(String excludedNames) {
+        this.excludedNames = excludedNames;
+    }
 
     public boolean isPredefinedPoliciesTabEnabled() {
         return predefinedPoliciesTabEnabled;
@@ -115,6 +177,12 @@
     private boolean includeWssp12Policies = true;
     private boolean includeBEAWsspPolicies = true;
 
+    /**
+     * Comma-separated parts of policy names to leave out, matched without regard to case. Null or
+     * blank excludes nothing.
+     */
+    private String excludedNames = null;
+
     private List<String> stringList;
     private List<String> searchStringList;
 
